Today an accident notice removes its segment from the average-speed output for good. The tracker keeps every notified segment for the rest of the run, so a segment that had one accident early on never shows up again. The set of notified segments also keeps growing on long runs.

A notice should only hold a segment back while the accident still falls inside the averaging range of the minute being closed. After that, the segment should be reported again and the notice forgotten. A notice that arrives before any report should count from the first report's minute.

Right now the notify_accident branch of execute adds the segment to a plain Set<DET>, accidentSegments. Nothing ever removes anything from that set. emitMinute skips any segment the set contains, so a single notice silences a segment for every later minute, and the set only grows. The tracker's windows and vehicle sets are pruned at the end of emitMinute so they "stay in step". The accident set is the one piece of per-segment state that has no such bound.

The natural timescale for an accident is already in the code. emitMinute sums a segment's speeds over windows.subMap(minute - AvgSpeedTracker.WINDOW_MINUTES, false, minute, true), which covers minutes minute - WINDOW_MINUTES + 1 through minute. An accident noticed in minute n distorts exactly those averages whose range includes n. So a segment should be held back while n > minute - WINDOW_MINUTES and released once n <= minute - WINDOW_MINUTES. That reuses the constant the pruning loop already relies on, rather than inventing a separate accident duration.

To do that, the tracker has to remember when each notice came, not just that it came. I turn accidentSegments into a Map<DET, Integer> from segment to the minute of its latest notice. I stamp it with currentMinute at arrival. That is the minute still open, and the one the next emitMinute call will close. currentMinute only ever moves forward through Math.max, so a repeated notice for the same segment carries an equal or later stamp. Overwriting the entry with put therefore restarts the exclusion from the newer notice, which is what a fresh accident report should mean.

One awkward case is a notice that arrives before any report. At that point currentMinute is still -1. A stamp of -1 would expire as soon as the first real minute closed, even if that minute were 10. So I stamp such notices with -1 for now. In execute, right after computing the minute of a report, while currentMinute is still below zero, I set every stored stamp to that report's minute. Only -1 stamps can exist at that moment, so the loop touches nothing else.

For expiry I add a small private method that runs at the start of emitMinute. It removes every entry whose stamp is <= minute - WINDOW_MINUTES, iterating over the map's values with an explicit Iterator (which needs the java.util.Iterator import). After that, the existing skip only has to ask containsKey. Any remaining entry is within range, because stamps never exceed the minute being closed. Pruning before the loop instead of after it means a notice that falls out of range at this very minute does not suppress the segment one minute too long. It also keeps the map bounded the same way the windows map is bounded.

I considered counting down a number of closings per notice instead of comparing minutes. Reports can skip minutes, though. A jump from minute 3 to minute 10 calls emitMinute only once, for minute 3. A countdown would then keep the segment hidden into minutes whose range no longer contains the accident. Comparing against the closing minute follows the subMap bounds exactly, whatever the gaps.

Here is an example, taking WINDOW_MINUTES to be five as the pruning comment describes. A notice for segment s arrives while currentMinute is 3, and reports for s keep coming every minute. Under the present lines, s is missing from the output for minutes 3, 4, 5 and every minute after, indefinitely. Under the new lines, the stamp is 3, and minutes 3 through 7 leave s out because 3 > minute - 5. When minute 8 closes, 3 <= 3 holds, so the entry is dropped and s is emitted with its usual sum, count and vehicle count.

A second example covers an early notice. A notice for s comes first, then the first report is for ts 600, which is minute 10. The stamp becomes 10, so minutes 10 through 14 skip s and minute 15 reports it again. Stamping with 0 instead would have made the notice expire at once.

Nothing about the emitted tuple's shape changes. Fields, field order and declareOutputFields stay as they are. The only visible difference for downstream bolts is that an accident segment comes back after its range has passed. The stream-id check before the notice branch is untouched. The header comment says notified segments are simply left out, so I rewrite it and the class comment to describe the time-limited exclusion.

A test in the LRB rules tests constructs the tracker directly, so that is where the behaviour should be pinned down. It should check several things. A segment notified in minute n is absent for closing minutes n through n + WINDOW_MINUTES - 1 and present again at n + WINDOW_MINUTES. A second notice pushes that boundary forward. A notice sent before any report counts from the first report's minute. A jump across several empty minutes releases the segment on the first closing beyond its range.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AvgSpeedTracker on encrypted reports. DET segment and vehicle values key the per-minute
  * maps, and Additive speeds are summed in EncTSWindowElem. The first report of a later minute
- * closes and emits the previous minute. Segments named on EncSegCalc's notify_accident stream are
- * left out of the output.
+ * closes and emits the previous minute. A segment named on EncSegCalc's notify_accident stream is
+ * left out of the output for every minute whose averaging range still covers the minute of the
+ * notice; after that it is reported again and the notice is forgotten.
  */
 package edu.gallavan.cs.lrb.bolts;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,14 +27,19 @@
 
 /**
  * AvgSpeedTracker over ciphertexts: speeds are summed homomorphically (Additive.add) in an
- * EncTSWindowElem per minute; report and vehicle counts stay plain.
+ * EncTSWindowElem per minute; report and vehicle counts stay plain. Accident notices hold a segment
+ * back only while the notice lies inside the averaging range of the minute being closed.
  */
 public class EncAvgSpeedTracker extends BaseBasicBolt {
 	private static final long serialVersionUID = 1L;
 
 	private final TreeMap<Integer, EncTSWindowElem> windows = new TreeMap<Integer, EncTSWindowElem>();
 	private final Map<Integer, Map<DET, Set<DET>>> vehicles = new HashMap<Integer, Map<DET, Set<DET>>>();
-	private final Set<DET> accidentSegments = new HashSet<DET>();
+	/*
+	 * Accident segments mapped to the minute in which their latest notice arrived, or -1 for
+	 * notices that arrive before the first report.
+	 */
+	private final Map<DET, Integer> accidentSegments = new HashMap<DET, Integer>();
 	private int currentMinute = -1;
 
 	@Override
@@ -41,10 +48,16 @@
 		// The check matches only the stream id, so any tuple on a stream of that name counts as an
 		// accident notice.
 		if (EncSegCalc.notify_accident.equals(tuple.getSourceStreamId())) {
-			accidentSegments.add(useg);
+			// A repeated notice restarts the exclusion from the current minute.
+			accidentSegments.put(useg, currentMinute);
 			return;
 		}
 		int minute = tuple.getIntegerByField("ts") / 60;
+		// Notices that came before any report count from the first report's minute.
+		if (currentMinute < 0) {
+			for (Map.Entry<DET, Integer> notice : accidentSegments.entrySet())
+				notice.setValue(minute);
+		}
 		if (currentMinute >= 0 && minute > currentMinute)
 			emitMinute(currentMinute, collector);
 		currentMinute = Math.max(currentMinute, minute);
@@ -64,8 +77,9 @@
 	}
 
 	private void emitMinute(int minute, BasicOutputCollector collector) {
+		expireAccidents(minute);
 		for (DET useg : windows.get(minute).sumSpeed.keySet()) {
-			if (accidentSegments.contains(useg))
+			if (accidentSegments.containsKey(useg))
 				continue;
 			// Unlike the plain tracker, total starts out null and is seeded from the first window
 			// that holds the segment. The closing minute always holds useg, so total is set before
@@ -87,6 +101,19 @@
 			vehicles.remove(windows.pollFirstEntry().getKey());
 	}
 
+	/*
+	 * Forgets every accident notice whose minute lies outside the averaging range of the closing
+	 * minute, i.e. at or before minute - WINDOW_MINUTES, so that its segment is reported again
+	 * and the map does not keep growing over a long run.
+	 */
+	private void expireAccidents(int minute) {
+		Iterator<Integer> noticed = accidentSegments.values().iterator();
+		while (noticed.hasNext()) {
+			if (noticed.next() <= minute - AvgSpeedTracker.WINDOW_MINUTES)
+				noticed.remove();
+		}
+	}
+
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 		// Reusing the plain bolt's declaration keeps the output field names the same for
